An exercise plan detail line stores the months it is scheduled for as free text in exerciseMonth, and nothing on the object can read that text or write it. Every caller that needs to know whether a line falls in a given month, or wants to store a set of months, has to split, trim and range-check the string by hand. That invites inconsistent handling of spaces, blank entries and values such as "13". The detail line should be able to report its months as numbers 1 to 12 and accept a list of months to store. Bad input must be rejected clearly. The stored text format, equality and the existing accessors must not change.

Today the class is a plain value holder. exerciseMonth is a String with a matching getter and a void setter, and the field comment says plainly that nothing in the class checks the format of cycle or month. The mapper copies the string between entity and DTO untouched, and the plan service builds detail lines by setting id, planId and exerciseYears. So the text reaches every consumer raw. Any question of the form "is this line scheduled in June" has to be answered by string handling wherever it is asked.

I want the DTO to interpret its own month text in one place. I read exerciseMonth as a comma-separated list of month numbers. That is the natural shape for a column that holds several months of one exercise line. I provide a reader that returns those months as integers, a yes/no check for a single month, and a writer that turns a list of integers back into the same text.

Naming matters because this object travels through a JSON layer and a mapping layer that discover properties by bean conventions. A method called getExerciseMonthList or setExerciseMonths would probably be picked up as a new property. That would change what is serialised or what a request body may bind. So the reader is scheduledMonths(), the check is isScheduledIn(int), which takes a parameter and so is no bean accessor, and the writer is scheduleMonths(List<Integer>). None of them looks like a getter or setter. The existing getExerciseMonth and setExerciseMonth stay exactly as they are, so the mapper lines keep compiling and behaving the same.

Parsing rules: a null exerciseMonth gives an empty list. Each comma-separated piece is trimmed, and blank pieces are skipped, so stray spaces and doubled or trailing commas are tolerated. Every remaining piece must parse as an integer from 1 to 12, or an IllegalArgumentException names the offending piece. Leading zeros are accepted because Integer.valueOf reads "03" as 3. Months come back in the order written, each once, in an unmodifiable list so a caller cannot mistake it for a live view of the field. For example, "3, 6,,9" currently means nothing to the object. With the change, scheduledMonths() gives [3, 6, 9] and isScheduledIn(6) is true. A value of "13" or "Jun" makes scheduledMonths() throw rather than silently dropping the entry.

I considered skipping unreadable entries instead of throwing. But a plan line that quietly loses a month is worse than one that fails loudly where it is read, and the field comment already warns that the setter accepts anything. I keep the setter unvalidated, because the mapper and service feed it whatever is stored today. Rejecting old rows at mapping time would break loading.

The writer validates the whole list before touching the field. If any element is null or outside 1 to 12, it throws and exerciseMonth keeps its previous value. Otherwise it joins the distinct months in the given order with a comma and no spaces. So scheduleMonths([6, 3, 6]) stores "6,3", and reading that back gives [6, 3]. A null or empty list clears exerciseMonth to null rather than storing an empty string. That matches what an unset line looks like today and makes the round trip give an empty list either way. The separator lives in one private constant shared by reader and writer.

Equality and hashing stay on the raw string, deliberately. "3,6" and "3, 6" describe the same months but remain unequal, as the field comment says. Normalising inside equals would change hash codes of existing objects and is not what this task asks for. The comment still needs mending, though: it claims nothing in the class looks at the format, which stops being true. I reword it to say the setters do not check the format and that scheduledMonths() reads exerciseMonth as comma-separated month numbers. Adding a static constant does not affect equals, hashCode or toString, since those list their fields explicitly.

The parsing helpers are private static methods placed after canEqual. parseMonth turns a trimmed piece into an Integer and converts a NumberFormatException into an IllegalArgumentException with a clear message. requireMonth does the range check shared by reader and writer. The new code needs ArrayList, Collections and List from java.util, so those imports join the file. Braces and the this-qualified field access follow the file's existing style.

A test should pin down several things. A null value, an empty string and a string of only commas all give an empty list. "3, 6,,9" gives [3, 6, 9]. "03" gives [3]. Duplicates such as "5,5" collapse to [5]. "0", "13" and "Jun" throw. isScheduledIn(4) is false for "3,6". For the writer, [6, 3, 6] stores "6,3", an empty list stores null, and a list containing 13 or null throws while leaving the previous exerciseMonth untouched. It should also confirm that two DTOs with "3,6" and "3, 6" are still unequal, so equality visibly did not move.

@@ -7,6 +7,10 @@
  */
 package com.norredex.seacon.backend.hsqe.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExercisePlanDetailsDto {
     private Long id;
     private Long planId;
@@ -15,13 +19,16 @@
     private Long exerciseProjectId;
     private Integer exerciseType;
     /**
-     * Cycle and month are free text here. Nothing in this class checks their format, so equality
-     * compares them exactly, including case, padding and whitespace.
+     * Cycle and month are free text here. The setters do not check their format, so equality
+     * compares them exactly, including case, padding and whitespace. scheduledMonths() reads
+     * exerciseMonth as comma-separated month numbers from 1 to 12.
      */
     private String exerciseCycle;
     private String exerciseMonth;
     private String status;
 
+    private static final String MONTH_SEPARATOR = ",";
+
     public Long getId() {
         return this.id;
     }
@@ -54,6 +61,32 @@
         return this.exerciseMonth;
     }
 
+    /**
+     * Reads exerciseMonth as comma-separated month numbers, in the order written and each once.
+     * Blank entries are skipped; a null exerciseMonth gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number from 1 to 12
+     */
+    public List<Integer> scheduledMonths() {
+        List<Integer> months = new ArrayList<>();
+        if (this.exerciseMonth != null) {
+            for (String token : this.exerciseMonth.split(MONTH_SEPARATOR)) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    Integer month = parseMonth(trimmed);
+                    if (!months.contains(month)) {
+                        months.add(month);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(months);
+    }
+
+    public boolean isScheduledIn(int month) {
+        return this.scheduledMonths().contains(month);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -88,6 +121,32 @@
 
     public void setExerciseMonth(String exerciseMonth) {
         this.exerciseMonth = exerciseMonth;
+    }
+
+    /**
+     * Stores the months in exerciseMonth as comma-separated numbers, in the order given and each
+     * once. A null or empty list clears exerciseMonth to null. On a bad month nothing is changed.
+     *
+     * @throws IllegalArgumentException if a month is null or outside 1 to 12
+     */
+    public void scheduleMonths(List<Integer> months) {
+        if (months == null || months.isEmpty()) {
+            this.exerciseMonth = null;
+            return;
+        }
+        List<Integer> seen = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (Integer month : months) {
+            requireMonth(month, String.valueOf(month));
+            if (!seen.contains(month)) {
+                if (!seen.isEmpty()) {
+                    text.append(MONTH_SEPARATOR);
+                }
+                seen.add(month);
+                text.append(month);
+            }
+        }
+        this.exerciseMonth = text.toString();
     }
 
     public void setStatus(String status) {
@@ -231,6 +290,23 @@
         return other instanceof ExercisePlanDetailsDto;
     }
 
+    private static Integer parseMonth(String token) {
+        Integer month;
+        try {
+            month = Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a month number from 1 to 12: " + token, e);
+        }
+        return requireMonth(month, token);
+    }
+
+    private static Integer requireMonth(Integer month, String source) {
+        if (month == null || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Not a month number from 1 to 12: " + source);
+        }
+        return month;
+    }
+
     /**
      * Combines the nine fields in equals order as result * 59 + fieldHash, with 43 for null, so
      * equal objects hash alike. If only id is set to 7: the first step gives 1*59+7=66, since a
